Editing a nickname near its limit is clumsy. When typing or pasting goes past the 12-byte GBK limit, the field is trimmed after the fact by replacing all of its text. That throws the cursor back to the start of the field. Characters GBK cannot represent, such as emoji, slip past the limit check and reach the presenter. Extra input should be refused before it lands, with the cursor left where the user is typing. Unsupported characters should be rejected, and the user should get a short message saying why input was refused.

Today the limit lives in a TextWatcher. In onTextChanged, once the text is non-empty and its GBK byte count is above 12, the watcher takes the span marked by start and count. It shortens that span from its end until the whole text fits, then calls etNickname.setText with the result. The comments describe this as a second pass of the watcher over the shorter text. So the change is applied first and undone afterwards, by replacing the whole content of the field.

That replacement is the root of the cursor problem. Calling setText on an EditText reinitialises its movement method, and that puts the selection back at position 0. Take a user who has typed 10 letters and adds "xyz". The comment's own example says the field becomes the 10 letters plus "xy", which is correct, but the caret is now at the start of the field rather than after "xy". The next keystroke lands at the front of the name. Pasting into the middle of a name behaves the same way.

The second weakness is in what gets counted. String.getBytes("GBK") does not fail on characters GBK cannot encode. It substitutes a replacement byte, probably a single '?' for a whole emoji surrogate pair. So "ab" followed by an emoji counts as 3 bytes and passes. The field then holds a name the GBK rule was meant to keep out, and commit sends it to presenter.modifyNickName unchanged. The limit is measured in GBK because the name is probably stored or checked that way on the other side. A character with no GBK form is exactly what the check should stop.

The platform's tool for this is an InputFilter. It is asked about every insertion before it is applied and gets the source span plus dest, dstart and dend. It can return null to accept the insertion as it is, or return a replacement. Since the field is never rewritten wholesale, the caret ends up right after whatever was accepted. The filter also runs for setText, so the name passed in the intent goes through the same rules without any special path.

I am not keeping the watcher approach and only restoring the selection after its setText. That would still apply text and then undo it. The afterTextChanged callbacks would still see the over-long intermediate state, and the emoji problem would stay.

I am also not using InputFilter.LengthFilter, because it counts chars, not GBK bytes, and cannot express "12 letters or 6 Chinese characters".

The filter does its work in two steps. First it walks the inserted span a code point at a time and keeps only the units that a GBK CharsetEncoder reports as encodable through canEncode. Going by code point matters: an emoji's two surrogates must be dropped together, never split. A lone surrogate also fails canEncode, so it is dropped too. Second, it works out how many bytes are left once the text before dstart and after dend is counted. It then keeps accepted characters from the front while they fit. GBK is a stateless encoding, so summing the byte lengths of the pieces equals the length of the whole.

If nothing was dropped or cut, the filter returns null, so the source span and any spans on it go through as they are. Otherwise it returns the kept prefix of what was accepted.

Worked examples under the new rules. With 10 letters in the field and "xyz" typed at the end, dstart and dend are both 10, so 2 bytes remain. The filter keeps "xy", returns it, and the caret sits after "y" at position 12. Typing "中", which takes 2 GBK bytes, into the middle of an 11-letter name leaves 1 byte available. Nothing fits, the filter returns an empty string, and the name and caret stay exactly as they were. Before, that insertion was applied and then stripped by a setText that also moved the caret to the start. Pasting "ab" plus an emoji into an empty field gives "ab" in the field, where before the emoji made it through.

Deletions must always pass. A deletion has an empty source, so nothing is dropped, nothing is truncated, and the filter returns null. That holds even if dest already exceeds the limit, where the available count would be negative. In that case any non-empty insertion is refused, which is the right answer.

The user should learn why input vanished, so the filter calls the existing showToast. If characters were dropped for having no GBK form, it shows a message about unsupported characters. If only the length was the problem, it shows the 6-Chinese-or-12-letter limit. The dropped-character message wins when both apply, since it explains the more surprising loss.

Those toasts must not fire while the screen fills in the passed name. A stored name that is too long, or has an emoji, would otherwise greet the user with a warning on opening. A notifyLimits field therefore stays false until after that initial setText. The same place also moves the caret to the end of the name, since setText leaves it at 0 and an editor opening on an existing name should let the user type on from its end.

The watcher stays, but only for its other job. onTextChanged no longer has anything to undo. afterTextChanged still toggles ivDeleteQuick, and its comment loses the mention of the trimming setText. UnsupportedEncodingException goes away because the charset is resolved once with Charset.forName and getBytes(Charset) cannot throw it. The literal "GBK" and the 12 move into named constants shared by the filter and the byte counting. The file's header comment currently says the watcher keeps the byte limit, so it has to describe the filter instead.

Two further points. The field may already carry filters from its layout, probably at least none that conflict. So the new filter is added to the existing array rather than replacing it. There is also one behaviour a caller could notice: if the stored name contains emoji, the field now shows it without them. Pressing confirm without touching it then differs from the intent's name, and the cleaned name goes to the presenter. Over-long names are already trimmed and saved the same way today, so this is consistent.

Pinyin composition also passes through the filter as ASCII letters near the limit, which the old watcher limited in the same way. A test around the filter should pin down several things. Appending past the limit keeps the fitting prefix, and inserting mid-name returns an empty string when nothing fits. An emoji is dropped whole and a mixed paste keeps its encodable part. Deletion at or over the limit is always accepted. The initial name is trimmed without a toast, with the caret at its end.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname, starting from the current one passed in the launch intent.
- * A text watcher keeps the field within its byte limit and shows the clear icon only while there
- * is text. The title bar's right button checks the trimmed input and asks the presenter to save it
+ * An input filter screens every change before it lands: characters the GBK encoding cannot hold
+ * are dropped and the insertion is cut to fit the byte limit, so the cursor stays where the user
+ * types. A text watcher shows the clear icon only while there is text. The title bar's right
+ * button checks the trimmed input and asks the presenter to save it
  * only when it is non-empty and differs from the starting name. The presenter reports back through
  * showError or showModifySuccess, and showModifySuccess closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +30,8 @@
 import com.spark.peak.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,16 @@
     @BindView(R.id.iv_delete_quick)
     ImageView ivDeleteQuick;
 
+    // Nickname limits, measured in GBK where an ASCII letter takes one byte and a Chinese
+    // character takes two, so the limit allows 12 letters or 6 Chinese characters.
+    private static final String NICKNAME_CHARSET = "GBK";
+    private static final int MAX_NICKNAME_BYTES = 12;
+
+    private final Charset nicknameCharset = Charset.forName(NICKNAME_CHARSET);
+    private final CharsetEncoder nicknameEncoder = nicknameCharset.newEncoder();
+    // Off while the screen fills in the passed name, so only the user's own edits raise toasts.
+    private boolean notifyLimits;
+
     @Override
     protected void setupComponent(AppComponent appComponent) {
         DaggerAlterNickNameComponent.builder()
@@ -62,6 +77,14 @@
         mTitleBarRightTxt.setText("确定");
         mTitleBarRightTxt.setVisibility(View.VISIBLE);
 
+        // The filter runs before any change is applied, so the field never holds text it must
+        // not keep and the cursor stays where the user is typing.
+        InputFilter[] existing = etNickname.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new NicknameFilter();
+        etNickname.setFilters(filters);
+
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,39 +93,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nickname is limited to 12 bytes in GBK encoding
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // In GBK an ASCII letter takes one byte and a Chinese character takes two,
-                        // so the limit allows 12 letters or 6 Chinese characters.
-                        if (s.toString().getBytes("GBK").length > 12) {
-                            // Cuts the inserted text from its end until the whole fits, keeping the
-                            // text before and after it. setText runs this watcher again with
-                            // the shorter text.
-                            String text = s.toString();
-                            // start and count mark the span just inserted. For example, typing
-                            // "xyz" after 10 letters gives start 10, count 3 and 13 bytes, so end
-                            // drops from 13 to 12 and the field becomes the 10 letters plus "xy".
-                            String after = text.substring(start + count);
-                            int end = start + count;
-                            // The loop stops at start, so at worst the whole insertion is dropped
-                            // while the text around it is kept.
-                            while (end > start && (text.substring(0, end) + after).getBytes("GBK").length > 12) {
-                                end--;
-                            }
-                            etNickname.setText(text.substring(0, end) + after);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // Length and characters are already settled by the filter before the text
+                // changes, so nothing has to be undone here.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the trimming setText above and the clear icon's
-                // setText.
+                // Runs on every edit, including the clear icon's setText.
                 if (TextUtils.isEmpty(s)) {
                     ivDeleteQuick.setVisibility(View.GONE);
                 } else {
@@ -111,10 +108,13 @@
             }
         });
 
-        // Setting the passed name goes through the watcher with start 0 and nothing after it, so
-        // an over-long name is cut to its first 12 bytes before it is shown.
+        // Setting the passed name goes through the filter like any insertion, so characters GBK
+        // cannot hold are dropped and an over-long name is cut to its first 12 bytes, without
+        // toasts since the user has not typed yet. The cursor then goes to the end of the name.
         String nickName = getIntent().getStringExtra("nickName");
         etNickname.setText(nickName);
+        etNickname.setSelection(etNickname.length());
+        notifyLimits = true;
     }
 
     @Override
@@ -168,6 +168,69 @@
         etNickname.setText("");
     }
 
+    private int byteLength(CharSequence text) {
+        return text.toString().getBytes(nicknameCharset).length;
+    }
+
+    /**
+     * Screens each insertion into the nickname field before it is applied. Characters GBK cannot
+     * encode, such as emoji, are dropped, since the byte count would otherwise treat each of them
+     * as a single replacement byte. What remains is cut from its end, a whole character at a time,
+     * until the text before and after the insertion plus the kept part fits in
+     * MAX_NICKNAME_BYTES. Returning null keeps the insertion untouched, with its spans.
+     */
+    private class NicknameFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            boolean droppedUnsupported = false;
+            int i = start;
+            while (i < end) {
+                int charCount = Math.min(Character.charCount(Character.codePointAt(source, i)), end - i);
+                CharSequence unit = source.subSequence(i, i + charCount);
+                if (nicknameEncoder.canEncode(unit)) {
+                    accepted.append(unit);
+                } else {
+                    droppedUnsupported = true;
+                }
+                i += charCount;
+            }
+
+            // Bytes left for the insertion once the text it does not replace is counted. A
+            // deletion has an empty source and always passes, even when this is negative.
+            int available = MAX_NICKNAME_BYTES
+                    - byteLength(dest.subSequence(0, dstart))
+                    - byteLength(dest.subSequence(dend, dest.length()));
+            int keep = 0;
+            int used = 0;
+            while (keep < accepted.length()) {
+                int charCount = Character.charCount(Character.codePointAt(accepted, keep));
+                int bytes = byteLength(accepted.subSequence(keep, keep + charCount));
+                if (used + bytes > available) {
+                    break;
+                }
+                used += bytes;
+                keep += charCount;
+            }
+            boolean truncated = keep < accepted.length();
+
+            if (notifyLimits) {
+                if (droppedUnsupported) {
+                    showToast("昵称不支持表情等特殊字符");
+                } else if (truncated) {
+                    showToast("昵称最多6个汉字或12个字母");
+                }
+            }
+
+            if (!droppedUnsupported && !truncated) {
+                return null;
+            }
+            return accepted.subSequence(0, keep);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
